When a running task posts another task into an otherwise empty queue, the queue schedules two drains for it. The extra drains pile up, so later tasks can run back to back instead of one per message-loop turn. Exactly one drain should be pending or running at any time.

Today `postWithToken` schedules a drain whenever the queue size reaches 1 after adding. It does this on the assumption that no drain is outstanding when the queue was empty. That assumption breaks inside `handleMessage`. The drain removes the head, so the queue may be empty, and then it runs the task outside the lock. If that task posts B, the size becomes 1 and `post` sends a message. When the task returns, `handleMessage` calls `scheduleNext`, which sees B and sends a second message. The first message runs B. If B posts C in turn, both B's post and B's own `scheduleNext` schedule again, while the stale second message is still queued and picks up C early. The chains multiply. The same thing happens when the head is removed by `removeByToken` or `runAll` while its drain is pending and a new post then arrives.

The `size() == 1` test is only a guess at whether a drain is outstanding, so I want to track that state directly. I'll add a `scheduled` flag on `QueueDrainer`, guarded by the queue lock. `post` schedules only when the flag is clear and sets it at that point. The drain keeps the flag set while its task runs, so posts made from inside the task don't schedule. After the run, it sets the flag to whether anything remains and calls `scheduleNext`. If a drain fires and finds the queue empty, it clears the flag before returning, so the next post schedules again. I considered counting pending drains instead, but a single owner of the "next drain" is simpler and matches the FIFO intent already stated in the comment.

Take post(A) on an empty queue where A posts B. Today two messages are sent, one from the post inside A and one from the drain after A. With the flag, the post inside A sees `scheduled` true and adds only. The drain after A schedules exactly one message, which runs B.

There is one edge case. If an idle drain is pending and the queue is emptied, a later ordinary post no longer sends its own message. It waits for the pending idle drain instead. I accept this: it keeps one drain chain, and the task still runs. A test should check that a task posting another task results in exactly one pending message.

@@ -45,9 +45,10 @@
     public void postWithToken(Runnable task, int token) {
         synchronized (queue) {
             queue.add(new Pair<Runnable, Integer>(task, token));
-            // Only the first task into an empty queue schedules a drain. Later tasks are picked up
-            // by handleMessage after each run, keeping tasks in FIFO order.
-            if (queue.size() == 1) {
+            // Only schedule a drain when none is pending or running. The running drain schedules
+            // the next task itself after each run, keeping tasks in FIFO order with one drain.
+            if (!drainer.scheduled) {
+                drainer.scheduled = true;
                 scheduleNext();
             }
         }
@@ -149,13 +150,19 @@
      * Runs the next task in the queue, either as a message or as an idle handler.
      */
     class QueueDrainer extends Handler implements MessageQueue.IdleHandler {
+        /**
+         * Whether a drain is pending or running. Guarded by the lock on {@link #queue}.
+         */
+        boolean scheduled;
+
         @Override
         public void handleMessage(Message msg) {
             Runnable task;
             synchronized (queue) {
                 if (queue.size() == 0) {
-                    // There should always be a task at this point: UNLESS the tasks were removed
-
+                    // There should always be a task at this point: UNLESS the tasks were removed.
+                    // Nothing is pending any more, so the next post must schedule a drain.
+                    scheduled = false;
                     return;
                 }
                 // The task runs outside the lock, so it can post or remove tasks without holding
@@ -166,6 +173,7 @@
             task.run();
 
             synchronized (queue) {
+                scheduled = queue.size() > 0;
                 scheduleNext();
             }
         }
